Links with target="_blank" and window.open() calls do nothing on the web view screen. The page asks for a new window, no one answers, and the user's tap is lost. Sign-in and payment pages that rely on a second window cannot finish.

Such windows should open on top of the page that asked, under the same toolbar, with the opening page kept alive behind them. The back key and back button should step through the window's history, then close it. A page can close its own window. App links opened this way must leave no blank window. The JavaScript bridge stays with the first page only.

The settings call setSupportMultipleWindows(true), which tells the WebView that the host will create windows when a page asks for them. The WebChromeClient installed in initWebView overrides onProgressChanged and onShowFileChooser but not onCreateWindow. The default onCreateWindow returns false, so the request is refused and the page gets no window. A link with target="_blank" therefore neither opens anything nor reaches shouldOverrideUrlLoading, because the navigation belongs to a window that never exists.

The cheapest remedy would be to switch the multiple-window setting off, so that such links load in the current page. That loses the opening page, and with it window.opener and any script waiting for an answer from the second window. Another idea is to catch the first URL and pass it to start, but that opens a separate screen with no connection to the opener, and the duplicate-click check inside start can drop it. I prefer real windows, each a WebView handed back through the WebViewTransport in the result message.

The windows need somewhere to live. mWebView sits in a layout whose parent type I don't want to assume, so wrapWebView puts a FrameLayout in its place, with the same index, layout parameters and id, and moves the WebView inside it. Views that are positioned relative to that id keep their anchor. Popups are then added to the FrameLayout at full size, which leaves the toolbar uncovered as long as mWebView does not overlap it today.

mPopupWindows holds the open popups in order, and currentWebView returns the last one, or mWebView when the list is empty. Everything that used to mean "the page the user is looking at" should ask currentWebView. That covers the forward button, the back button, the back key and the progress bar. Covered windows become INVISIBLE rather than GONE, so they keep their size, and their scripts can still receive a message from the popup.

Both kinds of window need the same chrome client, because a popup can itself open a window or report progress. I therefore turn the inline object into createChromeClient and let the end of initWebView become loadIntentUrl. The file chooser override moves along unchanged. The settings get the same treatment: initWebViewSetting keeps its name and its empty parameter list for any caller, and hands mWebView to applyWebSettings, which openPopup also uses.

Navigation inside a popup needs its own client. According to the header comment, processUrlLoading makes web links reload in place, which is fine for the first page. In a popup, I want the WebView to carry on with the original request, because starting a fresh load could lose the referrer and possibly the link to the opener. For http, https, about and blob, the popup client returns false. Everything else still goes to processUrlLoading, so "funnyapp" commands and system schemes work from a popup as well.

That leaves the blank-window problem. Take a link with target="_blank" to tel:123. Under the present code, nothing happens at all. With popups, onCreateWindow creates a window, its first navigation is tel:123, and processUrlLoading hands that to the system and returns true. The window has never shown a page, so hasPage is still false and closePopup removes it at once. Without that check, the user would come back from the dialler to an empty white window.

hasPage is set in doUpdateVisitedHistory, which the WebView calls when a page enters the window's history. I leave about:blank out on purpose, because scripts often open a blank window first and point it at its real target afterwards. The price is that a page written by script into about:blank counts as no page, so an app link tapped there closes that window after the link is handled. I accept that, since the alternative leaves blank windows behind in the more common case.

Going back gets one rule for the key and the toolbar button. Suppose a page opens a popup at https://example.com/pay and the user presses back without following any link. goBackOrClosePopup finds no history in the popup, closes it and returns true, and the opening page is there again. If the popup had one earlier page, the first press would return to that page and the second would close the popup. With no popup open, the key does what onKeyDown does now: it steps through mWebView, then falls through to the default handling. The two close buttons still finish the whole activity, as the comment above onClick says.

A page closes its own window through onCloseWindow. closePopup ignores any WebView that is not in mPopupWindows, so a close request from the first page still has no effect, which matches the default today. The popup leaves the screen immediately, but its destroy call is posted to the container, because closePopup can run inside one of that WebView's own callbacks. Destroying a WebView in the middle of its callback is asking for trouble.

The progress bar needs care once several pages can load at the same time. The current callback writes every value it receives, except 100, to mProgressBar. If a covered page reports 40 while the popup is at 90, the bar would jump back, so the callback now only passes on values from the visible window. When the visible window changes, showTopWindow reads that window's own progress and applies it. The rule inside updateProgress is the old one: 100 hides the bar, and any other value shows it again if it was GONE and sets it.

A script can call window.open in a loop, and each call would allocate a full WebView. MAX_POPUP_WINDOWS stops this at five. A sixth request gets false from onCreateWindow, the same answer every request gets now. Five is my judgement of what real flows need, and nested sign-in windows should rarely go past two.

The bridge named FunnyJavaScriptKit is attached to mWebView alone. Its close callback ends the whole screen, and a popup already has window.close() for its own purpose, so popups don't get it. A popup page that calls the bridge directly will find it undefined. On teardown, onDestroy empties the container and destroys every popup before mWebView. A recreated activity starts again from the intent's address with no popups, which seems right because the page that opened them is loaded afresh too.

A test should use a small local page in an instrumented run. It should check that target="_blank" puts a second WebView on top, that the popup can post a message to its opener, and that window.close() brings the opener back. It should also check that an app link leaves no popup behind and that back closes a popup only once its history is used up. The sixth window should be refused, and progress from a covered page should not move the bar. The last check worth having is that a page without popups treats the back key as it does now.

@@ -3,9 +3,11 @@
  * data, and decides where every navigation the page attempts should go. onCreate inflates the
  * layout, wires the toolbar buttons in initView, then sets up the WebView in initWebView; this
  * order matters because the progress callback reads mProgressBar, which initView assigns. Each
- * navigation goes through processUrlLoading: web links reload in place, "funnyapp" links become
- * native commands or a close request, and other schemes are handed to the system. A native
- * OPEN_URL command may open another instance of this screen through start.
+ * navigation in the first page goes through processUrlLoading: web links reload in place,
+ * "funnyapp" links become native commands or a close request, and other schemes are handed to the
+ * system. A native OPEN_URL command may open another instance of this screen through start.
+ * Windows that a page opens itself (target="_blank", window.open) are stacked over the first page
+ * inside this screen; they load web links on their own and use processUrlLoading for the rest.
  */
 package com.belletec.sdk.base.ui
 
@@ -14,14 +16,17 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Message
 import android.util.Base64
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import android.widget.ImageButton
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -43,12 +48,22 @@
  */
 class CommonWebViewActivity : AppCompatActivity(), View.OnClickListener {
     /**
-     * Nullable, so the progress callback checks it before each use, while mWebView and mTvClose
+     * Nullable, so updateProgress checks it before use, while mWebView, mWebContainer and mTvClose
      * are lateinit and set before they are first read.
      */
     private var mProgressBar: ProgressBar? = null
     private lateinit var mWebView: WebView
     private lateinit var mTvClose: TextView
+
+    /**
+     * Holds mWebView and, above it, every window that a page has opened.
+     */
+    private lateinit var mWebContainer: FrameLayout
+
+    /**
+     * Windows opened by pages, oldest first. The last one is the window the user sees.
+     */
+    private val mPopupWindows = ArrayList<WebView>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,6 +90,7 @@
     @SuppressLint("SetJavaScriptEnabled")
     private fun initWebView() {
         mWebView = findViewById(R.id.funny_base_web_view_container)
+        wrapWebView()
         mWebView.webViewClient = object : WebViewClient() {
             // Returning true means the app has handled the navigation itself; processUrlLoading
             // returns false only when an exception reaches its outer catch, so only then does the
@@ -108,18 +124,42 @@
         // 注入js回调接口
         mWebView.addJavascriptInterface(BaseJavaScriptBridge(mWebView, callback = iBridgeCallback), "FunnyJavaScriptKit")
         // 设置加载进度条
-        mWebView.webChromeClient = object : WebChromeClient() {
+        mWebView.webChromeClient = createChromeClient()
+        loadIntentUrl()
+    }
+
+    /**
+     * Builds the chrome client shared by the first page and by popup windows, so a popup can open
+     * further windows too.
+     */
+    private fun createChromeClient(): WebChromeClient {
+        return object : WebChromeClient() {
             override fun onProgressChanged(view: WebView, newProgress: Int) {
-                // A finished load hides the bar; a later load reporting 10 shows it again and sets
-                // its progress to 10.
-                if (newProgress == 100) {
-                    if (null != mProgressBar) mProgressBar!!.visibility = View.GONE
-                } else {
-                    if (null != mProgressBar && mProgressBar!!.visibility == View.GONE) {
-                        if (null != mProgressBar) mProgressBar!!.visibility = View.VISIBLE
-                    }
-                    if (null != mProgressBar) mProgressBar!!.progress = newProgress
-                }
+                // A covered window may still be loading; only the visible one drives the bar.
+                if (view === currentWebView()) {
+                    updateProgress(newProgress)
+                }
+            }
+
+            override fun onCreateWindow(
+                view: WebView,
+                isDialog: Boolean,
+                isUserGesture: Boolean,
+                resultMsg: Message
+            ): Boolean {
+                if (mPopupWindows.size >= MAX_POPUP_WINDOWS) {
+                    Logger.logWarn("CommonWebViewActivity=>onCreateWindow - too many windows")
+                    return false
+                }
+                val transport = resultMsg.obj as? WebView.WebViewTransport ?: return false
+                // The WebView loads the requested address into the window it gets back here.
+                transport.webView = openPopup()
+                resultMsg.sendToTarget()
+                return true
+            }
+
+            override fun onCloseWindow(window: WebView) {
+                closePopup(window)
             }
 
             override fun onShowFileChooser(
@@ -133,6 +173,9 @@
                 return super.onShowFileChooser(webView, filePathCallback, fileChooserParams)
             }
         }
+    }
+
+    private fun loadIntentUrl() {
         // 加载内容
         val url = intent.dataString.toString()
         Logger.logDebug("CommonWebView=>url:$url")
@@ -149,6 +192,133 @@
     private fun isWebUrl(url: String): Boolean {
         val scheme = Uri.parse(url).scheme?.lowercase() ?: return false
         return scheme == "http" || scheme == "https"
+    }
+
+    /**
+     * Puts a FrameLayout where the layout placed mWebView and moves mWebView into it. The
+     * FrameLayout takes over the id, so views positioned relative to it keep their anchor.
+     */
+    private fun wrapWebView() {
+        val parent = mWebView.parent as ViewGroup
+        val index = parent.indexOfChild(mWebView)
+        val params = mWebView.layoutParams
+        parent.removeViewAt(index)
+
+        mWebContainer = FrameLayout(this)
+        mWebContainer.id = mWebView.id
+        mWebView.id = View.NO_ID
+        addToContainer(mWebView)
+        parent.addView(mWebContainer, index, params)
+    }
+
+    private fun addToContainer(webView: WebView) {
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.MATCH_PARENT
+        )
+        mWebContainer.addView(webView, params)
+    }
+
+    /**
+     * The window the user sees: the newest popup, or the first page when no popup is open.
+     */
+    private fun currentWebView(): WebView {
+        return mPopupWindows.lastOrNull() ?: mWebView
+    }
+
+    // The JS bridge is left out on purpose: its close callback ends the whole screen, while a
+    // popup closes itself with window.close().
+    private fun openPopup(): WebView {
+        val popup = WebView(this)
+        applyWebSettings(popup)
+        popup.webViewClient = createPopupClient()
+        popup.webChromeClient = createChromeClient()
+        mPopupWindows.add(popup)
+        addToContainer(popup)
+        showTopWindow()
+        return popup
+    }
+
+    private fun createPopupClient(): WebViewClient {
+        return object : WebViewClient() {
+            // Stays false until the window has shown a page other than about:blank.
+            private var hasPage = false
+
+            override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                // Web content continues in the popup with its original request.
+                if (Uri.parse(url).scheme?.lowercase() in POPUP_SCHEMES) {
+                    return false
+                }
+                val handled = processUrlLoading(view, url)
+                // The link went elsewhere, so a window without a page would only stay blank.
+                if (handled && !hasPage) {
+                    closePopup(view)
+                }
+                return handled
+            }
+
+            override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+                // Scripts often open about:blank first and set the real address afterwards.
+                if (url != "about:blank") {
+                    hasPage = true
+                }
+            }
+        }
+    }
+
+    /**
+     * Closes one popup, wherever it is in the stack. The first page is not a popup and is ignored.
+     */
+    private fun closePopup(popup: WebView) {
+        if (!mPopupWindows.remove(popup)) {
+            return
+        }
+        mWebContainer.removeView(popup)
+        showTopWindow()
+        // This may run inside one of the popup's own callbacks, so destroy it afterwards.
+        mWebContainer.post { popup.destroy() }
+    }
+
+    private fun showTopWindow() {
+        val top = currentWebView()
+        for (i in 0 until mWebContainer.childCount) {
+            val child = mWebContainer.getChildAt(i)
+            // INVISIBLE keeps the size of covered windows, so they need no new layout later.
+            child.visibility = if (child === top) View.VISIBLE else View.INVISIBLE
+        }
+        top.requestFocus()
+        updateProgress(top.progress)
+    }
+
+    /**
+     * Steps back in the visible window, or closes it if it is a popup without earlier pages.
+     * Returns false when the first page has no history left.
+     */
+    private fun goBackOrClosePopup(): Boolean {
+        val current = currentWebView()
+        if (current.canGoBack()) {
+            current.goBack()
+            return true
+        }
+        if (current !== mWebView) {
+            closePopup(current)
+            return true
+        }
+        return false
+    }
+
+    private fun updateProgress(newProgress: Int) {
+        val progressBar = mProgressBar ?: return
+        // A finished load hides the bar; a later load reporting 10 shows it again and sets its
+        // progress to 10.
+        if (newProgress == 100) {
+            progressBar.visibility = View.GONE
+        } else {
+            if (progressBar.visibility == View.GONE) {
+                progressBar.visibility = View.VISIBLE
+            }
+            progressBar.progress = newProgress
+        }
     }
 
     fun processUrlLoading(view: WebView, url: String): Boolean {
@@ -250,10 +420,15 @@
 
     @SuppressLint("SetJavaScriptEnabled")
     fun initWebViewSetting() {
-        val webSetting = mWebView.settings
+        applyWebSettings(mWebView)
+    }
+
+    @SuppressLint("SetJavaScriptEnabled")
+    private fun applyWebSettings(webView: WebView) {
+        val webSetting = webView.settings
         // 启用JS
         webSetting.javaScriptEnabled = true
-        // 允许创建新的窗口
+        // 允许创建新的窗口（由 onCreateWindow 处理）
         webSetting.setSupportMultipleWindows(true)
         // 调整排版
         webSetting.layoutAlgorithm = WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING
@@ -279,13 +454,9 @@
      */
     override fun onClick(v: View) {
         if (v.id == R.id.funny_base_web_btn_backward) {
-            mWebView.apply {
-                if (canGoBack()) {
-                    goBack()
-                }
-            }
+            goBackOrClosePopup()
         } else if (v.id == R.id.funny_base_web_btn_forward) {
-            mWebView.apply {
+            currentWebView().apply {
                 if (canGoForward()) {
                     goForward()
                 }
@@ -299,12 +470,12 @@
 
     // 返回键优先在网页内后退
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // Back steps through the WebView's history first; when there is none, the default handling
-        // runs, which usually closes the activity.
+        // Back steps through the visible window's history first, then closes that window if it is
+        // a popup; when the first page has no history left, the default handling runs, which
+        // usually closes the activity.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             try {
-                if (mWebView.canGoBack()) {
-                    mWebView.goBack()
+                if (goBackOrClosePopup()) {
                     return true
                 }
             } catch (ignored: Exception) {
@@ -316,12 +487,22 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Releases the WebView after the activity's own teardown has run.
+        // Releases all windows after the activity's own teardown has run, popups first.
+        mWebContainer.removeAllViews()
+        mPopupWindows.forEach { it.destroy() }
+        mPopupWindows.clear()
         mWebView.destroy()
     }
 
     companion object {
         private const val TAG = "CommonWebViewActivity"
+
+        // Each popup is a full WebView, so a script must not be able to open them without end.
+        private const val MAX_POPUP_WINDOWS = 5
+
+        // Schemes that a popup window loads itself.
+        private val POPUP_SCHEMES = setOf("http", "https", "about", "blob")
+
         /**
          * Used both by outside callers and by nativeBridge. FLAG_ACTIVITY_NEW_TASK lets a
          * non-activity context start it, and each call that passes the duplicate check starts a
